The key handling only turns key-down events into typed text. Key events with action ACTION_MULTIPLE are never treated as text. Some input methods and hardware keyboards use them to deliver a whole string at once (keycode KEYCODE_UNKNOWN) or one character repeated several times. Today those characters never reach the filter input, and the event falls through to the shortcut lookup instead. Such events should produce the same kind of text input that a key-down character does, including the rules about when it is consumed. Control characters should still be left out.

In the key path, `textInput` is only resolved inside `if (event.getAction() == KeyEvent.ACTION_DOWN)`. Every other action skips text resolution entirely, and the comment above that block says so: only key-down events produce text, and key-up events go straight to the shortcut checks. That suits key-up events. It does not suit ACTION_MULTIPLE, which Android uses for two cases that both carry text. A KEYCODE_UNKNOWN event holds a string in `getCharacters()`, and any other key holds a character that was pressed `getRepeatCount()` times. Both kinds of event now miss the text path, reach `KeyEvents.type(event)` and the shortcut registry, and the characters never get to `handler.emit`.

I want ACTION_MULTIPLE to build a `TextInput` with the same second argument, 1, that the key-down path uses. The existing `if (textInput != null)` block then handles it unchanged. It emits only when `columnFilters` is true, clears `state.pending`, and returns `columnFilters`. That keeps one rule for when typed text is consumed, whatever action delivered it, and it means the emit block needs no change.

I considered folding the new case into the key-down block by widening its condition. The per-character logic there is built around a single code point and the dead-key state machine. A string or a repeat count does not fit that shape, so I add an `else if` branch after the key-down block. It delegates to a small private static helper that returns the text or null. The helper keeps the branch short and keeps the key-down path exactly as it is.

For the KEYCODE_UNKNOWN case the helper walks the string by code point, using `codePointAt` and `Character.charCount`, so characters outside the BMP stay intact. It leaves out anything `Character.isISOControl` flags, which matches the key-down path ignoring control characters. For the repeated-key case it rejects a character with the dead-key bit 0x80000000 set, because a repeated accent has nothing to combine with. It also rejects control characters, which covers a zero `getUnicodeChar()`. Otherwise it appends the code point `getRepeatCount()` times. If nothing printable remains, for example a null string, a string made only of control characters, or a repeat count of 0, the helper returns null. The event then falls through to the shortcut checks exactly as it does today.

A pending dead key needs a decision. A string committed all at once should not have an accent stuck onto its first character. Leaving the accent pending would also be wrong, because it would then apply to some later unrelated keystroke. So when an ACTION_MULTIPLE event yields text, I set `handler.deadKey.dead` to null and drop the accent. When it yields no text, the dead-key state is left alone.

Two examples. Take an ACTION_MULTIPLE event with keycode KEYCODE_UNKNOWN and characters "héllo", with `columnFilters` true. Today the action check skips text resolution, so nothing is emitted and the result depends on the shortcut lookup. With the new branch the helper returns "héllo", `emit` receives a single `TextInput("héllo", 1)`, `state.pending` is cleared, and invoke returns true. Now take an ACTION_MULTIPLE event for the 'a' key with repeat count 3 and `columnFilters` false. Today it also goes to the shortcut checks. With the change it becomes `TextInput("aaa", 1)`, nothing is emitted, and invoke returns false, just as a single printable key-down does when `columnFilters` is false.

The key-down and key-up behaviour stays as it is, and so does everything in kinds 0 to 4. The comment above the key-down block becomes false once ACTION_MULTIPLE can produce text, so I rewrite it to mention both actions. `getCharacters()` is deprecated on newer API levels but still present, and `KeyEvent` is already imported, so no new import is needed.

Tests should cover several cases. A KEYCODE_UNKNOWN event with a mixed string containing a newline should emit the string without the newline. A string containing a supplementary character should come through whole. A repeated key with count 3 should emit three copies. A repeat count of 0 should fall through to the shortcut lookup. A pending dead key followed by a string event should emit the string unaccented and leave `deadKey.dead` null. The `columnFilters` false case should return false without emitting.

@@ -167,7 +167,8 @@
 
         // Resolve to a TextInput event for printable characters, or null if not printable
         TextInput textInput = null;
-        // Only key-down events can produce text; key-up events go straight to the shortcut checks.
+        // Key-down events and ACTION_MULTIPLE events can produce text; key-up events go straight
+        // to the shortcut checks.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int unicodeChar = event.getUnicodeChar();
             if (!java.lang.Character.isISOControl(unicodeChar)) {
@@ -199,6 +200,14 @@
                     textInput = new TextInput(textContent, 1);
                 }
             }
+        } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            // A whole string or a repeated key arrives at once; it cannot combine with a pending
+            // dead key, so that accent is dropped when text is produced.
+            String multiple = multipleText(event);
+            if (multiple != null) {
+                handler.deadKey.dead = null;
+                textInput = new TextInput(multiple, 1);
+            }
         }
 
         if (textInput != null) {
@@ -242,4 +251,35 @@
         handler.flags.consumed = true;
         return result.element;
     }
+
+    /**
+     * Builds the text carried by an ACTION_MULTIPLE event: the string of a KEYCODE_UNKNOWN event,
+     * or the event's character repeated getRepeatCount() times. Control characters are left out,
+     * as are dead-key characters; returns null when nothing printable remains.
+     */
+    private static String multipleText(KeyEvent event) {
+        StringBuilder text = new StringBuilder();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null) return null;
+            int i = 0;
+            while (i < characters.length()) {
+                int codePoint = characters.codePointAt(i);
+                if (!java.lang.Character.isISOControl(codePoint)) {
+                    text.appendCodePoint(codePoint);
+                }
+                i += java.lang.Character.charCount(codePoint);
+            }
+        } else {
+            int unicodeChar = event.getUnicodeChar();
+            // A repeated dead key has nothing to combine with, so it produces no text.
+            if ((unicodeChar & 0x80000000) != 0 || java.lang.Character.isISOControl(unicodeChar)) {
+                return null;
+            }
+            for (int n = 0; n < event.getRepeatCount(); n++) {
+                text.appendCodePoint(unicodeChar);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
